All four quiz repository methods can throw instead of returning a result when the user logs out at the wrong moment. The session is checked first and the current auth is read afterwards, so a logout between those two steps makes the call fail with an uncaught cast error. Callers expect a Result2 in every case and should not have to guard against exceptions here. In that situation each method should return the same not-authenticated failure it already gives when nobody is logged in, and send no request. Other outcomes should stay as they are.

Each of the four methods starts by asking authSession.isLoggedIn(), and on true it reads authSession.currentAuth.value and casts it with `as Authenticated`. These are two separate reads of the session. Nothing in the methods ties the answer of the first to the value of the second, so the cast is only correct if the session does not change in between.

The comment in fetchQuizzes states that assumption openly: the cast relies on isLoggedIn() meaning that currentAuth is Authenticated. That describes a session standing still. A logout can be triggered elsewhere in the app, probably on another thread, while one of these suspend functions is running. If it lands after the check and before the read, the value is no longer Authenticated and the unsafe cast throws.

The position of the cast makes this worse. It runs before safeApiCall is entered, so whatever safeApiCall does to turn exceptions into failures cannot help. A ClassCastException, or a NullPointerException if the value happens to be null, leaves the repository method directly. The return types promise a Result2, so a caller that only handles Success and Failure has probably made no provision for it.

Take fetchQuizDetail with a session where isLoggedIn() returns true and currentAuth.value then yields some logged-out state. Under the present lines the condition passes, the cast throws ClassCastException, and the else branch with Failure(NotAuthenticatedException) is never reached. Under the new lines the safe cast yields null, `current != null` is false, and the method returns Failure(NotAuthenticatedException) without building AuthLoadLambda. With a steady session, where isLoggedIn() is true and the value is an Authenticated, both versions pass that same value to AuthLoadLambda and carry on identically.

The right outcome for the race is already present in the code. A user who logs out just before the request is, for this repository, a user who is not logged in, and that case has a defined answer. I therefore let the value that was actually read decide, and route anything other than Authenticated into the existing else branch. No new failure type is needed, and callers that already handle NotAuthenticatedException cover this case too.

I considered dropping isLoggedIn() and relying on the safe cast alone, which would leave a single read. But isLoggedIn() may test more than the type of the current auth, for example whether the session is still valid, and I would have to check that before removing it. Keeping it as the first condition means that a session it rejects today is still rejected. The safe cast only adds a second way to arrive at not logged in.

Moving the cast inside safeApiCall is the other obvious option, and I reject it. The exception might then be caught, but the caller would probably receive a failure wrapping a cast error, not the not-authenticated one, and would have no sensible way to react to it. It would also keep an exception as the way of noticing an ordinary logout.

The check and the read are the same in all four methods, so I put them in one private function, authenticatedOrNull, which returns Authenticated or null. That way the reason for the safe cast is explained once and the four methods cannot drift apart. It is marked suspend because it takes over a call made from suspend functions today, so it works whether or not isLoggedIn() itself suspends. Each method stores the result in a local val, so the compiler can treat `current` as non-null inside the safeApiCall lambda. The methods need block bodies for that, while the request and fold code keeps its place and indentation.

One window stays open on purpose: a logout that arrives after the auth has been read still lets the request go out with the value already in hand. That is how things work today, and the outcome is then decided by the server's response and safeApiCall. Two comments do need attention, though. The header describes the path as checking the session and casting, and should also mention a logout arriving while the session is read. The comment in fetchQuizzes about the cast stops being true and goes away, while the one about a null API response still holds.

A test should use a fake session whose isLoggedIn() returns true while currentAuth.value holds something other than Authenticated. For each of fetchQuizzes, fetchQuizDetail, resetQuizProgress and submitAnswers it should assert that the result is Failure(NotAuthenticatedException), that nothing is thrown, and that the API receives no call. Two further cases keep the rest fixed: isLoggedIn() returning false gives the same failure, and a normal Authenticated session still reaches the API. Whether UserAuthSession can be faked easily has to be checked first.

@@ -1,9 +1,9 @@
 /*
  * Serves the quiz repository by calling the onboarding quiz API for the logged-in user and
- * wrapping each outcome in Result2. Each of the four methods follows the same path: check the
- * session, cast the current auth to Authenticated, run a request lambda inside safeApiCall, then
- * fold its result into Success or Failure. With no user logged in, no request is made and the
- * method returns Failure(NotAuthenticatedException).
+ * wrapping each outcome in Result2. Each of the four methods follows the same path: take the
+ * Authenticated value of the session, run a request lambda inside safeApiCall, then fold its
+ * result into Success or Failure. With no user logged in, or a logout arriving while the session
+ * is being read, no request is made and the method returns Failure(NotAuthenticatedException).
  */
 package com.gardatec.dortavio.quiz.data.repository
 
@@ -34,11 +34,9 @@
     authHandler: Logoutable
 ) : SafeApiCaller(authHandler), QuizRepository {
 
-    override suspend fun fetchQuizzes(): Result2<List<QuizQuestion>> =
-        if (authSession.isLoggedIn()) {
-            // The cast relies on isLoggedIn() meaning currentAuth is Authenticated, so the
-            // token comes from the same session that was checked.
-            val current = authSession.currentAuth.value as Authenticated
+    override suspend fun fetchQuizzes(): Result2<List<QuizQuestion>> {
+        val current = authenticatedOrNull()
+        return if (current != null) {
             // A null API response counts as a failure with UnknownErrorException here, unlike
             // fetchQuizDetail, where null passes through as Success(null).
             safeApiCall { SessionLoadLambda(this, current)() }
@@ -52,10 +50,11 @@
         } else {
             Failure(NotAuthenticatedException)
         }
+    }
 
-    override suspend fun fetchQuizDetail(): Result2<QuizRecommendations?> =
-        if (authSession.isLoggedIn()) {
-            val current = authSession.currentAuth.value as Authenticated
+    override suspend fun fetchQuizDetail(): Result2<QuizRecommendations?> {
+        val current = authenticatedOrNull()
+        return if (current != null) {
             // A null response becomes Success(null), so callers must handle missing
             // recommendations as a successful result.
             safeApiCall { AuthLoadLambda(this, current)() }
@@ -66,10 +65,11 @@
         } else {
             Failure(NotAuthenticatedException)
         }
+    }
 
-    override suspend fun resetQuizProgress(): Result2<Unit> =
-        if (authSession.isLoggedIn()) {
-            val current = authSession.currentAuth.value as Authenticated
+    override suspend fun resetQuizProgress(): Result2<Unit> {
+        val current = authenticatedOrNull()
+        return if (current != null) {
             // The response body is discarded; any successful call yields Success(Unit).
             safeApiCall { SessionCheckLambda(this, current)() }
                 .fold(
@@ -79,10 +79,11 @@
         } else {
             Failure(NotAuthenticatedException)
         }
+    }
 
-    override suspend fun submitAnswers(answers: List<QuizQuestion>): Result2<List<AwardResult>?> =
-        if (authSession.isLoggedIn()) {
-            val current = authSession.currentAuth.value as Authenticated
+    override suspend fun submitAnswers(answers: List<QuizQuestion>): Result2<List<AwardResult>?> {
+        val current = authenticatedOrNull()
+        return if (current != null) {
             // Only the awards list is kept from the response, and a null response yields
             // Success(null) rather than a failure.
             safeApiCall { SubmitAnswersLambda(this, current, answers)() }
@@ -93,4 +94,17 @@
         } else {
             Failure(NotAuthenticatedException)
         }
+    }
+
+    /**
+     * Returns the auth to send a request with, or null when there is none. A logout can land
+     * between isLoggedIn() and the read of currentAuth, so the value that was read has the last
+     * word: anything other than Authenticated counts as not logged in.
+     */
+    private suspend fun authenticatedOrNull(): Authenticated? =
+        if (authSession.isLoggedIn()) {
+            authSession.currentAuth.value as? Authenticated
+        } else {
+            null
+        }
 }
